The helper can only forget edits all at once: doClose empties every cached descriptor and every record of loaded beans. A caller that wants to abandon the edits to a single descriptor must throw away the work on all the others. Callers need a public `discardEditableDescriptor(String)` that drops one descriptor's editable copy and its load-time record. After that, its edits are not saved, and the next request for that name starts from a fresh copy.

A related gap: if walking a newly loaded descriptor fails, the helper still caches that descriptor with only part of its beans recorded. That broken state then sticks until close. Loading a name should either complete fully or leave nothing behind.

Today the helper keeps two collections. The map `descriptors` holds the editable copies by name, with the root under null. The identity set `loadedBeans` holds every bean that any of those copies held when it was first fetched. Both are synchronized on the helper and both are emptied together in doClose. Because the bean record is one flat set, nothing in it says which descriptor a bean came from. So there is no way to forget one descriptor without forgetting them all. Removing that descriptor's beans from the flat set could also remove beans another descriptor shares.

The first thing to change is therefore the shape of the record. I want `loadedBeans` to become a map from descriptor name to its own identity set, keyed the same way as `descriptors`. Once each name owns its record, dropping one name is just a matter of removing the same key from both maps under the helper's lock. The two collections then stay in step the way the class comment promises.

The new public method, `discardEditableDescriptor`, takes the same name argument that getEditableDescriptor takes, with null meaning the root. It reports with a boolean whether anything was cached under that name. If nothing was, it returns false and changes nothing, so calling it twice is harmless. If something was, it removes the entry from both maps, logs through `debug.out` the same way the getter already does, and returns true.

The copy is gone from `descriptors`, and runAsyncSaveAndUpdate hands exactly that map to the context. So the discarded edits never reach the update. I don't need to touch runAsyncSaveAndUpdate or doClose at all. doClose still clears both maps, and its comment about a later request fetching a new copy stays true.

That the next request gets a fresh, unedited copy rests on appContext.getDescriptor returning a new object each time. The existing doClose comment already relies on this, so it is probably so, but a test against a real context still has to check it.

I considered offering a way to reset one descriptor to its loaded state instead of discarding it. The only baseline the helper keeps is a set of bean identities, not their property values, so it cannot restore anything. Fetching again from the context is the one reset the code can honestly offer. It is also the same thing doClose already relies on, so I'm following the existing pattern.

With per-name records, isRemovable has to ask whether the bean is in any record rather than in one set. I'm putting that loop in a small private `wasLoaded` helper. The rest of isRemovable keeps its meaning: it walks all cached copies now and returns true only if the bean was recorded at load time and is not reachable from any of them. The walk of current copies still spans every descriptor, not only the one the bean came from. That means a bean moved from one descriptor's graph into another's is still not reported as removable, just as today.

The javadoc of isRemovable needs one more case. A bean recorded only under a descriptor that has since been discarded now gives false. I think that is exactly right: discarding undoes the edit that detached it.

There are now two places that build the identity set, so I'm adding a `newBeanSet` helper. It is a one-line wrapper around the `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` call that both the field initializer and isRemovable use today. It keeps the identity semantics in one spot instead of repeating the reasoning about equal-but-distinct beans.

Splitting the record also exposes the loading path. getEditableDescriptor currently calls `descriptors.put` first and only walks the graph when put returned null. collectBeans throws IllegalStateException when a getter or introspection fails, and its own comment admits that beans added before the failure stay in the set. So a failure during the first load today leaves three things behind:
- the descriptor is cached;
- the flat record holds a partial graph;
- every later call for that name finds put returning the old object, so the walk never happens again.

Beans past the failing getter are then never recorded, and isRemovable answers false for them until close.

I'm reordering that step. The walk now goes into a fresh set first, and only after it succeeds are the copy and its record stored under the name. The "first time" test becomes `descriptors.containsKey`, which matches the old put-returns-null test because the map never holds null values: the fetch path throws before caching a null descriptor. A failing walk now propagates the same IllegalStateException as before but leaves both maps untouched, so the next call fetches and walks again. This is a caller-visible difference and belongs in the task. I'm rewording the comment in collectBeans's catch block to match: partial beans still land in the set being filled, but callers now walk into a set they can simply drop.

Two short traces make this concrete. First, a descriptor named "x" whose root R holds a child bean C. An edit detaches C from R. Under the present code, isRemovable(C) is true, and the only way to abandon that edit is doClose, which also throws away every other name's edits. Under the new code, isRemovable(C) is still true. Then discardEditableDescriptor("x") returns true, and isRemovable(C) becomes false because no remaining record holds C. The next getEditableDescriptor for "x" fetches again and records the new graph under "x", and a second discardEditableDescriptor("x") before that fetch returns false.

Second, a descriptor "y" whose third getter throws. Today "y" ends up cached with the first beans recorded, and the next call returns that copy without any exception. With the change, the first call throws and nothing is cached, and the next call asks the context again.

The class header comment has to be brought along. It says beans are recorded on first fetch and counts four synchronized instance methods. With the new public method there are five, and records are kept per name. The getter's javadoc should say that the cached copy is returned until the name is discarded. The field comment should say that the record is keyed like `descriptors`.

A test should pin down several things:
- discarding an uncached name returns false and leaves other names' copies and records alone;
- discarding a cached name removes it from what runAsyncSaveAndUpdate passes to the context's update;
- isRemovable turns false for a bean detached only from the discarded descriptor, while a bean detached from a different, still-cached descriptor stays removable;
- a getter that throws on first load leaves the name uncached, so a second call reaches the context again;
- the null root name can be discarded like any other.

@@ -1,11 +1,13 @@
 /*
  * Keeps one editable copy of each application descriptor, fetched from the application context the
  * first time its name is asked for, so later requests for that name return the same object and
- * edits build up on it. On that first fetch it walks the descriptor's object graph and records
- * each bean it reaches. isRemovable compares that record with a fresh walk of the current copies
- * to find beans an edit has detached. runAsyncSaveAndUpdate hands the whole map to the context's
- * update, and doClose empties both collections. All four instance methods are synchronized on the
- * helper, so the map and the bean set change together.
+ * edits build up on it. On that first fetch it walks the descriptor's object graph and records,
+ * under the descriptor's name, each bean it reaches. isRemovable compares those records with a
+ * fresh walk of the current copies to find beans an edit has detached. discardEditableDescriptor
+ * drops one copy and its record, so its edits are not saved and the next request fetches it again.
+ * runAsyncSaveAndUpdate hands the whole map to the context's update, and doClose empties both
+ * collections. All five instance methods are synchronized on the helper, so the map and the
+ * records change together.
  */
 package com.bea.p13n.descriptor;
 
@@ -36,8 +38,8 @@
     /** the editable descriptors by name; the root descriptor is under null */
     private final Map<String, Object> descriptors = new HashMap<String, Object>();
 
-    /** every bean the descriptors held when they were loaded */
-    private final Set<Object> loadedBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** the beans each descriptor held when it was loaded, under the same names as descriptors */
+    private final Map<String, Set<Object>> loadedBeans = new HashMap<String, Set<Object>>();
 
     public DescriptorConfigHelperImpl(ApplicationContext appContext)
     {
@@ -47,7 +49,7 @@
     /**
      * A null name means the root descriptor, and shownName only feeds the error messages. A cached
      * copy is used before the context is asked, so a second call for the same name returns the
-     * edited object rather than a new copy.
+     * edited object rather than a new copy, until the name is discarded.
      */
     public synchronized <T> T getEditableDescriptor(Class<T> descriptorType, String descriptorName)
             throws ConfigurationException
@@ -67,28 +69,50 @@
             throw new ConfigurationException("Descriptor " + shownName + " is a "
                     + descriptor.getClass().getName() + ", not a " + descriptorType.getName());
         }
-        // put returns null only the first time a name is cached, so beans are recorded once per
-        // name, as they stood when loaded. Later calls put the same object back.
-        if (descriptors.put(descriptorName, descriptor) == null) {
-            collectBeans(descriptor, loadedBeans);
+        // Beans are recorded once per name, as they stood when loaded. They are walked into a
+        // fresh set before anything is cached, so a getter that fails leaves both collections as
+        // they were and the next call for the name fetches and walks again.
+        if (!descriptors.containsKey(descriptorName)) {
+            Set<Object> beans = newBeanSet();
+            collectBeans(descriptor, beans);
+            descriptors.put(descriptorName, descriptor);
+            loadedBeans.put(descriptorName, beans);
         }
         debug.out("editable descriptor", descriptorName);
         return descriptorType.cast(descriptor);
     }
 
     /**
-     * A bean is removable when it was reachable at load time and is not reachable from any cached
-     * copy now. A bean the helper never loaded, such as one an edit added, gives false.
+     * A bean is removable when it was reachable at load time from a descriptor that is still cached
+     * and is not reachable from any cached copy now. A bean the helper never loaded, such as one an
+     * edit added, or one loaded only with a discarded descriptor, gives false.
      */
     public synchronized boolean isRemovable(Object bean)
     {
-        if (!loadedBeans.contains(bean)) {
+        if (!wasLoaded(bean)) {
             return false;
         }
         // Identity sets keep beans with equal contents apart, so only the very object counts.
-        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<Object> current = newBeanSet();
         collectBeans(descriptors.values(), current);
         return !current.contains(bean);
+    }
+
+    /**
+     * Drops the editable copy cached under the name, with the beans recorded when it was loaded.
+     * Edits made to the dropped copy are not handed to the update, and the next request for the
+     * name fetches a new copy from the context and records its beans again. A null name means the
+     * root descriptor. Returns false, and changes nothing, when no copy is cached under the name.
+     */
+    public synchronized boolean discardEditableDescriptor(String descriptorName)
+    {
+        if (!descriptors.containsKey(descriptorName)) {
+            return false;
+        }
+        descriptors.remove(descriptorName);
+        loadedBeans.remove(descriptorName);
+        debug.out("discarded descriptor", descriptorName);
+        return true;
     }
 
     protected synchronized ProgressObject runAsyncSaveAndUpdate() throws ConfigurationException, IOException
@@ -141,10 +165,27 @@
                 }
             }
             catch (IntrospectionException | ReflectiveOperationException e) {
-                // A getter that fails ends the whole walk with an unchecked exception, and beans
-                // added before the failure stay in the set.
+                // A getter that fails ends the whole walk with an unchecked exception. Beans added
+                // before the failure stay in the set, so callers walk into a set they can drop.
                 throw new IllegalStateException("Cannot read bean " + o, e);
             }
         }
     }
+
+    /** Returns an empty set that tells beans apart by identity, not by equals. */
+    private static Set<Object> newBeanSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /** Tells whether the bean is in the record of any descriptor still cached. */
+    private boolean wasLoaded(Object bean)
+    {
+        for (Set<Object> beans : loadedBeans.values()) {
+            if (beans.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
